When a scan yields nothing, readTagData returns an empty string whether the chip carries no link at all or carries a brand link but fell silent during the password check. The app therefore cannot tell someone "hold the phone still and try again" without saying it for chips where trying again is pointless. Callers should be able to learn which of these happened, alongside the existing outcomes of a good brand chip and a chip that is not the brand's. Existing callers of readTagData must keep getting exactly the strings they get today.

The reading method has one return channel, a String, and it uses it for three different things: the link itself on success, the word "error" when the chip is not the brand's, and "" when nothing could be read. The comment above it is open about the last one: "" means no NDEF, no link, or a chip that stopped answering. Those are lumped together in the value even though the code knows perfectly well at each return which one it has hit.

The cases are not alike for the person holding the phone. If Ndef.get(tag) gives null, or the cached message is null, or the records leave link null, the chip as discovered has nothing for us, and presenting the same chip again most likely ends the same way. If authenticate throws an IOException, we have already found a link that passed isBrandLink, and the exchange broke off afterwards. There, holding the chip to the phone once more is the sensible advice. With only "" in hand, a screen has to pick one message for both.

The cause is simply that the distinction is thrown away at the return statements. Nothing needs to be detected that is not detected already; the branches exist and are separate. So the work is to give the outcome a type that can carry the distinction, and let the old method translate it back into its three kinds of string.

I considered adding a new string next to "error" for the silent chip. That is the shortest route, but it would alter what readTagData returns in a case where it gives "" today. MainActivity stores that return value as its check result, and probably compares it with "error" and "" further on, so an unfamiliar word could be taken for a payload and sent for verification. The existing method therefore has to stay as it is in signature and in results, and the richer answer needs its own entry point.

That entry point is readTag, with the same four parameters, returning a ReadResult that holds a ReadStatus and the link. The whole sequence of checks moves there in its present order, and readTagData becomes a small translation: OK gives the link, NOT_BRAND gives "error", anything else gives "". Having one sequence rather than two parallel ones matters, because a second copy of the checks would sooner or later disagree with the first about the same chip.

For the statuses I settle on four. OK and NOT_BRAND mirror what the strings already express. The empty string splits into NO_LINK and NO_ANSWER. I could go further and separate a chip without NDEF from a chip with a message but no link, but I see no different action a user could take for those two, so a finer split would only give callers more cases to write the same text for. Likewise NOT_BRAND keeps both of its reasons together, a link under none of the brand's URLs and a wrong acknowledge, just as "error" does now.

Naming the fourth status takes some care. An IOException from authenticate does not say why the exchange failed: the chip may have left the field, or it may have gone quiet for another reason. Calling it "lost" or "moved away" would claim more than the code knows. NO_ANSWER states only what happened, and its comment says that holding the chip to the phone again can help, not that it will. I also note the connection on authenticate itself, since that is where the exception starts and its comment currently describes only the answers, not the absence of one.

The link field is null for every status except OK. It would be possible to hand back the link with NO_ANSWER or NOT_BRAND too, since it is known by then, but a caller might then treat a link that did not get through the checks as one that did. Keeping it null makes the status the only way to reach a usable payload, and the constructor is private so that only this class builds results.

Take a chip whose NDEF message has records but none that gives a link. At present link is still null after the loop and the method returns "". With the change, readTag gives NO_LINK with a null link, and readTagData falls into the default branch and again returns "". A tag for which Ndef.get gives null goes the same way through an earlier return, with the same two results.

Now take a brand chip pulled away just after discovery. The message comes from the cache, so its link is found and passes isBrandLink, and then authenticate throws. Today that is "" as well, identical to the previous example. Under the new code readTag gives NO_ANSWER with a null link while readTagData still returns "". That is precisely the pair of inputs that is indistinguishable now and becomes distinguishable. A chip that answers with an acknowledge different from prack gives "error" today, and after the change NOT_BRAND from readTag and still "error" from readTagData.

The order of the checks has a pleasant consequence worth keeping. Because the brand link is tested before the password exchange, NO_ANSWER can only arise for a chip whose link is already under a brand URL. A foreign chip that is snatched away is reported as NOT_BRAND, so nobody is asked to rescan something that would be turned down anyway. I do not touch that order, nor the comparison of the acknowledge, nor the command that is sent.

Tests should pin both methods against the same set of chips: no NDEF, a null cached message, a message without a link, a foreign link, a wrong acknowledge, an IOException during the exchange, and a good chip. For each, the status and the string should be asserted together, along with a null link wherever the status is not OK. The platform's tag classes would have to be mocked for this. Showing a different message on NO_ANSWER is then a separate step in the activity, which goes on working through readTagData until someone takes it.

@@ -21,24 +21,74 @@
  * password NfcKey.pwd (8 hex digits) must be answered with the 2-byte acknowledge NfcKey.prack
  * (4 hex digits). The NDEF message is the one read when the tag was discovered (Ndef's cached
  * message).
+ *
+ * readTag tells how the reading ended; readTagData gives the same outcome as a single string.
  */
 public abstract class NfcUtils {
 
     private static final byte PWD_AUTH = 0x1B;
 
     /**
+     * How the reading of a chip ended.
+     */
+    public enum ReadStatus {
+        /** The chip is the brand's and its link was read. */
+        OK,
+        /** The chip is not the brand's: a link under none of brandUrls, or a wrong acknowledge. */
+        NOT_BRAND,
+        /** The chip offers no link: no NDEF, no message, or no link in the message. */
+        NO_LINK,
+        /**
+         * The chip has a brand link but did not answer the password check. Holding it to the
+         * phone again can help.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * The outcome of readTag.
+     */
+    public static final class ReadResult {
+        public final ReadStatus status;
+        /** The chip's link when the status is OK, otherwise null. */
+        public final String link;
+
+        private ReadResult(ReadStatus status, String link) {
+            this.status = status;
+            this.link = link;
+        }
+    }
+
+    /**
      * The payload to verify with the backend (the chip's link), "error" when the chip is not the
      * brand's (a link under none of brandUrls, or a wrong password acknowledge), and "" when
-     * nothing could be read (no NDEF, no link, or the chip stopped answering).
+     * nothing could be read (no NDEF, no link, or the chip stopped answering). Use readTag to
+     * tell a chip without a link from one that stopped answering.
      */
     public static String readTagData(Tag tag, String pwd, List<String> brandUrls, String prack) {
+        ReadResult result = readTag(tag, pwd, brandUrls, prack);
+        switch (result.status) {
+            case OK:
+                return result.link;
+            case NOT_BRAND:
+                return "error";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads and checks the chip like readTagData, but says how the reading ended, so that the
+     * user can be asked to hold the chip to the phone again when that can help (NO_ANSWER).
+     */
+    public static ReadResult readTag(Tag tag, String pwd, List<String> brandUrls, String prack) {
         Ndef ndef = Ndef.get(tag);
         if (ndef == null) {
-            return "";
+            return new ReadResult(ReadStatus.NO_LINK, null);
         }
         NdefMessage message = ndef.getCachedNdefMessage();
         if (message == null) {
-            return "";
+            return new ReadResult(ReadStatus.NO_LINK, null);
         }
         String link = null;
         for (NdefRecord record : message.getRecords()) {
@@ -49,10 +99,10 @@
             }
         }
         if (link == null) {
-            return "";
+            return new ReadResult(ReadStatus.NO_LINK, null);
         }
         if (!isBrandLink(link, brandUrls)) {
-            return "error";
+            return new ReadResult(ReadStatus.NOT_BRAND, null);
         }
         NfcA nfcA = NfcA.get(tag);
         if (nfcA != null) {
@@ -60,13 +110,13 @@
             try {
                 answer = authenticate(nfcA, pwd);
             } catch (IOException e) {
-                return "";
+                return new ReadResult(ReadStatus.NO_ANSWER, null);
             }
             if (!Arrays.equals(answer, hexToBytes(prack))) {
-                return "error";
+                return new ReadResult(ReadStatus.NOT_BRAND, null);
             }
         }
-        return link;
+        return new ReadResult(ReadStatus.OK, link);
     }
 
     /**
@@ -95,6 +145,7 @@
     /**
      * Sends PWD_AUTH with the password and returns the chip's answer (its PACK when the password
      * is right). A password that is not 8 hex digits cannot be right and gives an empty answer.
+     * An IOException means that the exchange failed; readTag reports it as NO_ANSWER.
      */
     private static byte[] authenticate(NfcA nfcA, String pwd) throws IOException {
         byte[] password = hexToBytes(pwd);
